When the user likes or unlikes a post, or writes a comment, a WorkCircleInfo already in hand can only be brought up to date field by field. Setting the like flag leaves the like count and the liker ids and names as they were, and a new comment does not move the comment count. We want the post object to take on the user's own like, its withdrawal, or a new comment as one step, with flag, count and lists agreeing. Repeating a like or an unlike must change nothing. Existing accessors and the packed form stay as they are.

The like state of a post is spread over four fields: thumbupNum_, thumbupUids_, thumbupNames_ and selfThumbup_. Comments take two more, commentNum_ and comments_. The accessors around them are plain. setSelfThumbup assigns the flag and nothing else, and setComments assigns the list and leaves commentNum_ alone. The header comment says as much: the counts are packed as given and nothing ties them to the list lengths.

That suits an object that has just been filled from a reply, but not one that has to follow what the user does next. CircleMapper copies the like count, the self-like flag, the comment count and the comment list from this object into the feed one by one, so a field that somebody forgets to update goes straight into the mapped feed. The rule for which fields move together belongs with the fields, not with each caller.

Take a post with thumbupNum_ 3, uids u1, u2 and u3, three matching names, and selfThumbup_ false. Today setSelfThumbup(true) for user u4 gives a post that says the user likes it while the count is still 3 and u4 is in neither list. With addSelfThumbup("u4", "D") the flag becomes true, the count becomes 4, and both lists end with the new entry. A second identical call finds the flag set, returns false and leaves the count at 4.

The tempting shortcut is to derive the counts from the lists, either in the setters or after each change. I don't want that. The counts are separate fields and the header allows them to differ from the list lengths, so a server may well send a total together with only some of the likers. Writing the list size into thumbupNum_ would then lose the real total. Moving the count by one is right whether the lists are complete or not. Changing the setters is also out, because callers that set each field themselves would suddenly get different results.

Unliking shows why this matters. Suppose thumbupNum_ is 120, only two uids are present, selfThumbup_ is true and the user's uid is not among the two. removeSelfThumbup clears the flag and lowers the count to 119, while the lists stay as they are because there is nothing to take out. Deriving from the list would have given 2. The flag decides whether there is a like to withdraw, and the uid only locates the list entry. I keep the count from dropping below zero, since an inconsistent object with the flag set and a count of 0 is possible through the setters.

The opposite inconsistency is a uid that is already listed while the flag is false. Adding it again would show the same person twice, so in that case I only set the flag and leave the lists and the count alone, on the reasoning that a listed liker is already counted. The method still returns true, because the object did change. So the return value means that the flag moved, not that the count did, and the comment on the method has to say that a listed uid is not counted again.

Both liker lists start out null, as does comments_, so each adding method creates what it needs. The ids and names are probably read as pairs by index, and I write that expectation down at the field. On removal I take the name at the same index, but only if the names list reaches that far, so a shorter names list doesn't throw. I don't try to repair lists that arrive with different lengths; there is no way to tell here which name is missing.

The lists are changed in place. Whoever passed a list to a setter, or still holds one from a getter, sees the new entry. The accessors already share the list itself, so this follows how the class behaves now, but code that loops over the list while calling these methods would fail, and callers have to respect that.

For comments I add only addComment, which appends and raises commentNum_ by one. With commentNum_ 2 and two comments the result is 3 and three. Removing a comment would need a decision on how to identify one, probably by an id held in WorkCircleComment, and that is a separate question. The new comment must not be null, because packing calls methods on each element; I state that in the method comment instead of adding a check.

No field is added, so the eight packed fields and their order are untouched, and the header and class comments need a sentence each to stay true. Tests should pin a like on an object with null lists, a repeated like, an unlike that removes the right name from the middle, an unlike whose uid isn't listed, a listed uid with the flag false, and a comment added to a null list. A pack and unpack round trip after a like would confirm that the counts and lists travel together.

@@ -3,7 +3,8 @@
  * a tagged WorkCircleContent and comments_ as a list of WorkCircleComment. size(), packData() and
  * unpackData() visit the eight fields in names() order and pass each nested struct the same
  * PackData, so it writes or reads its own count byte and fields inline. thumbupNum_ and
- * commentNum_ are packed as given, and nothing here ties them to the list lengths.
+ * commentNum_ are packed as given and may differ from the list lengths. addSelfThumbup(),
+ * removeSelfThumbup() and addComment() move a count by one along with its list; the setters do not.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -15,6 +16,7 @@
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  * A post with its likes (the likers' ids and names, and whether the asking user is one) and comments.
+ * The asking user's own like and new comments can also be recorded on an instance already in hand.
  */
 public class WorkCircleInfo implements Packable {
 	/**
@@ -23,6 +25,7 @@
 	 */
 	protected WorkCircleContent content_ = new WorkCircleContent();
 	protected int thumbupNum_;
+	/** thumbupNames_ is expected to hold each liker's name at the same index as the id here. */
 	protected ArrayList<String> thumbupUids_;
 	protected ArrayList<String> thumbupNames_;
 	protected boolean selfThumbup_;
@@ -87,6 +90,51 @@
 		selfThumbup_ = value;
 	}
 
+	/**
+	 * Records the asking user's like in the flag, the count and both lists. Returns false and
+	 * changes nothing if selfThumbup_ is already set. A uid already listed is not counted again.
+	 */
+	public boolean addSelfThumbup(String uid, String name) {
+		if (selfThumbup_) {
+			return false;
+		}
+		selfThumbup_ = true;
+		if (thumbupUids_ == null) {
+			thumbupUids_ = new ArrayList<String>();
+		}
+		if (thumbupNames_ == null) {
+			thumbupNames_ = new ArrayList<String>();
+		}
+		if (!thumbupUids_.contains(uid)) {
+			thumbupUids_.add(uid);
+			thumbupNames_.add(name);
+			++thumbupNum_;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the asking user's like. Returns false and changes nothing if selfThumbup_ is not
+	 * set. The count drops even if uid is not listed, since the lists may hold only some likers.
+	 */
+	public boolean removeSelfThumbup(String uid) {
+		if (!selfThumbup_) {
+			return false;
+		}
+		selfThumbup_ = false;
+		int index = thumbupUids_ == null ? -1 : thumbupUids_.indexOf(uid);
+		if (index >= 0) {
+			thumbupUids_.remove(index);
+			if (thumbupNames_ != null && index < thumbupNames_.size()) {
+				thumbupNames_.remove(index);
+			}
+		}
+		if (thumbupNum_ > 0) {
+			--thumbupNum_;
+		}
+		return true;
+	}
+
 	public int getCommentNum() {
 		return commentNum_;
 	}
@@ -101,6 +149,15 @@
 
 	public void setComments(ArrayList<WorkCircleComment> value) {
 		comments_ = value;
+	}
+
+	/** Appends a comment, which must not be null, and raises commentNum_ by one. */
+	public void addComment(WorkCircleComment value) {
+		if (comments_ == null) {
+			comments_ = new ArrayList<WorkCircleComment>();
+		}
+		comments_.add(value);
+		++commentNum_;
 	}
 
 	public boolean isRelation() {
